The role form bean accepts any begin and end values and any organisation or function selections, and nothing reports a bad combination until much later. A search can have a begin user-link count above its end. An organisation or function list can hold a null, blank or repeated ID. The selected organisation can be a blank string that is not treated as "unset". These cases fail deep in the role logic or the database, or quietly match nothing. The form needs one check that callers can run first. Its message should name the exact field or entry and the value at fault.

Today the bean is a plain holder. Every setter stores what it receives, and no method looks at two fields together. The field comments describe how the role logic reads the values. A null selOrgID means "use the caller's organisation". A null or empty orgID means "link no other organisation". A null or empty funcID means "clear the grants and insert none". The begin and end Integers stay null when unset. None of this is enforced, and no message ever explains a value that breaks these rules.

I can see three concrete gaps. The first is the begin/end pairs for userLinkNum, totalLinkNum and linkTime. Nothing stops beginUserLinkNum from being 10 while endUserLinkNum is 5. Such a range probably becomes a condition that matches no row, so the user sees an empty result and no hint why. The second is the array selections. The comments cover a null or empty array, but not a null or blank entry inside one. RoleBO reads getOrgID and getFuncID and probably inserts one row per entry, so a blank ID becomes a row pointing at nothing. A repeated ID is probably a duplicate-key failure whose message speaks of tables, not of the form. The third is selOrgID. The comment says only null triggers the fallback to the caller's organisation. RoleBO puts getSelOrgID, passed through escapeLiteral, into a WHERE clause, so an empty string would select an organisation with an empty ID.

I want one method that checks all of this and throws an IllegalArgumentException. Its message names the field and the offending value. The bean itself is not changed. I call it checkFields. I avoid the name validate because the FormBean superclass may already declare a method by that name, and I do not want to collide with or override it by accident. The method returns nothing on success. The caller runs it before handing the bean to the role logic and turns the exception text into a form message.

The setters themselves could reject values instead, but that is wrong for the ranges. A form binder sets fields one at a time and in no fixed order. If setEndUserLinkNum(5) ran while beginUserLinkNum still held an old 10, a setter check would reject a valid form halfway through binding. RolePO also builds beans from result sets through the same setters, so throwing there would turn stored data into a load failure. A separate check on the finished bean has neither problem. Every existing setter and getter keeps its present behaviour, so the SessionCtrl comparison on getTotalLinkNum and the RolePO reads and writes get what they get today.

For the ranges I compare only when both sides are set. A null on either side means an open range, which matches the comment that an unset value stays null rather than zero. Equal values are allowed, since a range from 5 to 5 is a legitimate exact match. Only begin strictly greater than end fails. I deliberately do not reject negative numbers. Nothing in this file says a negative linkTime or link count is meaningless, and a sentinel like -1 could well be stored in the table. Rejecting negatives would be a rule I invented.

The range check lives in a small private static helper. It takes the field suffix and the two Integers, and the message is built from "begin" or "end" plus that suffix. The text therefore uses the real field names: beginUserLinkNum, endTotalLinkNum and so on. Someone mapping the error back to a form input finds it immediately. The comparison uses intValue on both sides. Comparing the Integer objects with a relational operator would unbox anyway, but intValue makes that explicit and matches the style of existing callers.

For the arrays, a second helper takes the field name and the array and accepts null outright. A null or empty array already has a documented meaning, and I keep it. For each entry it reports a null or a string that trims to nothing, with the index and which of the two it was. It then compares the entry with every earlier one and reports the first repeat by both indices and the value. The arrays are form selections, a few dozen entries at most, so the quadratic loop costs nothing. It also avoids pulling in a collection import. Duplicates are compared exactly with equals. I do not trim before comparing, because I do not want to claim that " F01" and "F01" are the same ID when RoleBO would store them differently.

selOrgID gets its check inline, since it is a single string. It may be null, but if it is non-null it must contain a non-whitespace character. The message says to leave it null to get the caller's organisation, which is the fix a form author actually needs.

Two examples show the difference. Suppose beginUserLinkNum is 10, endUserLinkNum is 5, and everything else is unset. Today the bean holds both values silently, and the search probably returns nothing. With the check, the first range test throws "beginUserLinkNum (10) is greater than endUserLinkNum (5)". Now suppose funcID is {"F01", "F02", "F01"}. Today getFuncID hands all three to the grant logic. With the check, the loop passes index 0 and 1. At index 2 it throws "funcID[2] repeats funcID[0] ('F01')". Had the middle entry been "" instead, it would stop at index 1 with "funcID[1] is blank".

The order of the checks is fixed: the three ranges, then selOrgID, then orgID, then funcID. Only the first problem is reported. That keeps the method simple and the message precise. A form with several faults reveals them one at a time, which I accept for this kind of admin form.

The comments have to follow. The class header says the getters and setters store values as given, which stays true. I add that the setters accept anything and that checkFields reports a reversed pair, a blank selOrgID and bad array entries. The selOrgID comment gains the note that blank is not taken as null. The orgID comment states the entry rule, and funcID says it follows the same rule. The begin/end comment says a pair is compared only when both sides are set and that equal values pass.

A test should pin these points down. A default bean passes. A bean with only one side of each range passes. Equal begin and end pass, and begin one above end fails with the exact field names in the text. Null and empty arrays pass. A null entry and a whitespace-only entry each fail with their index and the right word. A repeat names both indices. selOrgID null passes, a blank one fails, and a real ID passes. A test should also confirm that the check leaves every field unchanged.

@@ -2,7 +2,9 @@
  * Holds the fields of a role form: the role's own attributes, begin and end values for its numeric
  * attributes, and the organisation and function selections that RoleBO reads when it links or
  * grants. The getters and setters return and store arrays as given, so a change made through one
- * reference shows through the other.
+ * reference shows through the other. The setters accept any value; checkFields reports, by field
+ * name and value, a begin greater than its end, a blank selOrgID and a null, blank or repeated
+ * organisation or function ID.
  */
 package com.privenex.portal.role;
 
@@ -15,18 +17,20 @@
 
 	/**
 	 * The single organisation whose grants RoleBO.disFuncGjj replaces. When this is null, that
-	 * method uses the caller's organisation and writes it back here.
+	 * method uses the caller's organisation and writes it back here. A blank value is not taken
+	 * as null; checkFields rejects it.
 	 */
 	private String selOrgID = null;
 
 	/**
 	 * Organisations the role is linked to by RoleBO.add and update. Null or empty means no
-	 * organisation other than the caller's is linked.
+	 * organisation other than the caller's is linked. Each entry must be a non-blank ID that
+	 * appears once; checkFields names the index of a null, blank or repeated entry.
 	 */
 	private String[] orgID = null;
 	/**
 	 * Selected function IDs. When this is null or empty, the grant methods in RoleBO clear the
-	 * role's grants and insert none.
+	 * role's grants and insert none. The entries follow the same rule as those of orgID.
 	 */
 	private String[] funcID = null;
 
@@ -55,7 +59,9 @@
 
 	/**
 	 * The begin and end fields pair up for userLinkNum, totalLinkNum and linkTime. They are
-	 * nullable Integers, so an unset value stays null rather than zero.
+	 * nullable Integers, so an unset value stays null rather than zero. checkFields compares a
+	 * pair only when both sides are set and rejects a begin greater than its end; equal values
+	 * are allowed.
 	 */
 	private Integer beginUserLinkNum = null;
 
@@ -70,6 +76,24 @@
 	private Integer endLinkTime = null;
 
 	public RoleFormBean() {
+	}
+
+	/**
+	 * Checks the fields that a search or RoleBO reads and throws an IllegalArgumentException whose
+	 * message names the offending field and the value it holds. The bean itself is not changed.
+	 * Only the first problem found is reported, in this order: the begin and end pairs, selOrgID,
+	 * orgID, funcID.
+	 */
+	public void checkFields() {
+		checkRange("UserLinkNum", this.beginUserLinkNum, this.endUserLinkNum);
+		checkRange("TotalLinkNum", this.beginTotalLinkNum, this.endTotalLinkNum);
+		checkRange("LinkTime", this.beginLinkTime, this.endLinkTime);
+		if (this.selOrgID != null && this.selOrgID.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"selOrgID is blank; leave it null to use the caller's organisation");
+		}
+		checkEntries("orgID", this.orgID);
+		checkEntries("funcID", this.funcID);
 	}
 
 	public String getRoleID() {
@@ -232,4 +256,33 @@
 		this.selOrgID = selOrgID;
 	}
 
+	private static void checkRange(String p_name, Integer p_begin, Integer p_end) {
+		if (p_begin == null || p_end == null) {
+			return;
+		}
+		if (p_begin.intValue() > p_end.intValue()) {
+			throw new IllegalArgumentException("begin" + p_name + " (" + p_begin
+					+ ") is greater than end" + p_name + " (" + p_end + ")");
+		}
+	}
+
+	private static void checkEntries(String p_name, String[] p_values) {
+		if (p_values == null) {
+			return;
+		}
+		for (int i = 0; i < p_values.length; i++) {
+			String value = p_values[i];
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException(p_name + "[" + i + "] is "
+						+ (value == null ? "null" : "blank"));
+			}
+			for (int j = 0; j < i; j++) {
+				if (value.equals(p_values[j])) {
+					throw new IllegalArgumentException(p_name + "[" + i + "] repeats " + p_name
+							+ "[" + j + "] ('" + value + "')");
+				}
+			}
+		}
+	}
+
 }
